The player profile prints every team a player has appeared for as one comma-separated line of text. For a player with a long career, that text can grow to dozens of names and crowd out the rest of the profile. Please show only the first five teams by default, followed by how many are left out, for example "+2 more". Tapping the text should reveal the full list, and tapping again should shorten it. The choice should survive a screen rotation. Players with five teams or fewer should see exactly what they see today.

At present displayTeams joins the name of every entry in teams with the default ", " separator and puts the result straight into tvTeamValue. Nothing limits the length of that text, so it grows with the career of the player. A domestic cricketer who also plays in several franchise leagues can easily collect a long list, and all of it is shown whether or not the user cares about it.

I want a short form by default, with the full list one tap away. The limit is five names, held in COLLAPSED_TEAM_COUNT so that it is easy to adjust. Take a player with the seven teams A to G. The present code shows "A, B, C, D, E, F, G". The new code shows "A, B, C, D, E +2 more" at first, the full seven-name text after one tap, and the short form again after a second tap. For a player with only A and B, both versions show "A, B", and an empty list still gives an empty text.

The obvious alternative is to set maxLines and an ellipsis on the TextView. That cuts at whatever point the width dictates, possibly in the middle of a name, and it does not say how many teams are missing. It would also make it harder to know whether a tap has anything to reveal. Counting names gives a clean cut, an exact remainder and a simple condition for when the text should react to taps.

The text is built in a separate helper, showTeamNames, because it is needed both on the first display and after each tap. It computes hiddenCount as the list size minus the limit. When hiddenCount is zero or negative, or when teamsExpanded is true, it joins everything. Exactly five teams therefore give a hiddenCount of 0 and the full text, while six teams give five names and "+1 more". Hiding a single name saves little space, but a special case for it would make the rule harder to explain.

One existing behaviour needs care: the current lambda uses it.name!!, so a null name throws while the list is being joined. If I only mapped the names that are visible, a null in sixth place would go unnoticed until the user tapped, and the exception would then come from a click handler. I therefore convert the whole list to names first. A bad entry still fails in displayTeams, as it does today.

The tap listener is attached only when there is something to hide. displayTeams may run more than once on the same view, probably whenever fresh player data arrives, so a shorter list has to undo an earlier listener. Passing null to setOnClickListener is not enough, because that method also turns a view clickable. I set isClickable to false afterwards, so that a short list gives no touch feedback or accessibility click action that does nothing.

The expanded state lives in a field of the fragment rather than in the listener, so a repeated call to displayTeams keeps what the user chose. A field alone is lost when the system recreates the fragment on rotation, so onSaveInstanceState writes it to the bundle and onCreateView reads it back. The read uses the current field value as its default, which means a bundle without the key changes nothing. With no saved bundle at all, a new fragment starts with the short form.

A test should pin the boundary first: five names appear in full and leave the view not clickable, while six show "+1 more" and respond to a tap. It should then check that two taps on a seven-team list return to the original short text, and that recreating the fragment after one tap still shows all seven. A null name beyond the fifth position should still throw from displayTeams. The word "more" is a literal in the code, so it is not translated, and moving it to a string resource would be a sensible follow-up.

@@ -43,6 +43,16 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Bundle key under which onSaveInstanceState keeps whether the team list is expanded.
+ */
+private const val STATE_TEAMS_EXPANDED = "teamsExpanded"
+
+/**
+ * A team list longer than this is cut to this many names until the user taps it.
+ */
+private const val COLLAPSED_TEAM_COUNT = 5
+
 class PlayerInfoFragment : Fragment() {
 
     private lateinit var binding: FragmentPlayerInfoBinding
@@ -53,6 +63,10 @@
     var pKey: String = ""
     private lateinit var viewModel: PlayerInfoViewModel
     private lateinit var networkConnection: NetworkConnection
+    /**
+     * Kept outside the click listener so that showing the teams again keeps the user's choice.
+     */
+    private var teamsExpanded = false
 
     companion object {
 
@@ -177,10 +191,32 @@
     }
 
     private fun displayTeams(teams: ArrayList<Teams>) {
-        // joinToString uses ", " by default, so names A and B give "A, B" and an empty list gives
-        // ""; a null name throws.
-        val teamNames = teams.joinToString { it.name!! }
-        binding.tvTeamValue.text = teamNames
+        // All names are read up front, so a null name throws here even if it would be hidden.
+        val teamNames = teams.map { it.name!! }
+        showTeamNames(teamNames)
+        if (teamNames.size > COLLAPSED_TEAM_COUNT) {
+            binding.tvTeamValue.setOnClickListener {
+                teamsExpanded = !teamsExpanded
+                showTeamNames(teamNames)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            binding.tvTeamValue.setOnClickListener(null)
+            binding.tvTeamValue.isClickable = false
+        }
+    }
+
+    /**
+     * joinToString uses ", " by default, so names A and B give "A, B" and an empty list gives "".
+     * A collapsed list of seven names ends in "+2 more" after the fifth name.
+     */
+    private fun showTeamNames(teamNames: List<String>) {
+        val hiddenCount = teamNames.size - COLLAPSED_TEAM_COUNT
+        binding.tvTeamValue.text = if (teamsExpanded || hiddenCount <= 0) {
+            teamNames.joinToString()
+        } else {
+            teamNames.take(COLLAPSED_TEAM_COUNT).joinToString() + " +$hiddenCount more"
+        }
     }
 
     private fun displayPlayerInfo(player: Player) {
@@ -234,6 +270,9 @@
             // Throws if the arguments exist but hold no key; with no arguments at all, pKey stays
             // empty.
             pKey = it.getString(ARG_PARAM1)!!
+        }
+        savedInstanceState?.let {
+            teamsExpanded = it.getBoolean(STATE_TEAMS_EXPANDED, teamsExpanded)
         }
         // Scoped to this fragment, so the view model outlives configuration changes while the
         // fragment lives.
@@ -257,4 +296,9 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEAMS_EXPANDED, teamsExpanded)
+    }
+
 }
